The scene list always shows each timer's start and end times on a 24-hour clock, even when the phone is set to 12-hour time. Users who read the clock in AM/PM then have to convert evening times such as 18:30 in their heads. The range in each row should follow the device's 12/24-hour preference. Users who have 24-hour time selected should see exactly what they see today.

Today getView builds the bracketed range by hand. It reads the start hour, start minute, end hour and end minute from the TimerScene and gives each field below 10 a leading "0". It joins them with ":" and "-" and wraps the result in parentheses. Nothing in that block looks at the user's clock preference, so the result is always 24-hour. A scene from 7:05 to 18:30 shows (07:05-18:30) whether the phone is set to 12-hour or 24-hour time. The four near-identical padding branches also make any change to the format awkward, because it would have to be repeated four times.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The adapter keeps a Context, so I can read the preference in getView. Reading it there, rather than once in the constructor, means a row redrawn after the user changes the setting picks up the new mode. The adapter is built with a context, a list and a listener, and that constructor signature stays untouched. I'd rather not reach for SimpleDateFormat with "hh:mm a" patterns, because the scene gives me separate hour and minute ints rather than a date. Building a Calendar for each row just to format two numbers is heavier than it needs to be. Instead I collapse the four branches into one private static helper that formats an hour and minute pair for a given mode. getView then calls it twice, once for the start and once for the end.

In 12-hour mode the hour becomes hour % 12, with 0 mapped to 12, so midnight reads 12 AM and noon reads 12 PM. The marker is picked by hour < 12. I take the AM and PM text from java.text.DateFormatSymbols.getInstance().getAmPmStrings() instead of hard-coding English letters, so the marker follows the locale. I keep the one-leading-zero rule for both fields in both modes, so the rows keep their fixed width. In 24-hour mode the helper adds no suffix and does no hour arithmetic, so the string is the same as before. The comment above the block describes the output, so it needs rewriting to mention both modes. The new code needs two imports, DateFormat and DateFormatSymbols.

Examples: with 24-hour time, start 7:05 and end 18:30 still give (07:05-18:30). With 12-hour time and an English locale, the same scene gives (07:05 AM-06:30 PM). A scene from 0:00 to 12:15 gives (00:00-12:15) in 24-hour mode and (12:00 AM-12:15 PM) in 12-hour mode.

A test of the helper should pin down the boundaries. In 12-hour mode, hours 0, 11, 12, 13 and 23 give 12 AM, 11 AM, 12 PM, 01 PM and 11 PM. Minutes 0 and 9 get a leading zero. In 24-hour mode the output should match the old format exactly for the same inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ixrafen.LEDWifiIxraFen.View.RoundedImageView;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public final class SceneAdapter extends BaseAdapter {
@@ -57,6 +59,22 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	
+	// Formats one hour and minute pair of a time range. Both fields below 10 get one leading zero.
+	// In 12-hour mode the hour runs from 1 to 12 and the locale's AM or PM marker follows.
+	private static String formatTime(int hour, int minute, boolean use24Hour) {
+		String suffix = "";
+		if (!use24Hour) {
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			suffix = " " + (hour < 12 ? amPm[0] : amPm[1]);
+			hour = hour % 12;
+			if (hour == 0)
+				hour = 12;
+		}
+		String sHour = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
+		String sMinute = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+		return sHour + ":" + sMinute + suffix;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,34 +89,12 @@
 
 		tvName.setText(timerScene.getName());
 		
-		// Each of the four time fields below 10 gets one leading zero. For example, start 7:05 and
-		// end 18:30 give (07:05-18:30).
-		String sOnTime = "(";
-		int sHourOn = timerScene.getStartHour();
-		if (sHourOn < 10)
-			sOnTime = sOnTime + "0" + String.valueOf(sHourOn);
-		else
-			sOnTime = sOnTime + String.valueOf(sHourOn);
-		
-		int sMinuteOn = timerScene.getStartMinute();
-	    if (sMinuteOn < 10)
-	    	sOnTime = sOnTime + ":" + "0" + String.valueOf(sMinuteOn);
-	    else
-	    	sOnTime = sOnTime + ":" + String.valueOf(sMinuteOn);
-	    
-	    int sHourOff = timerScene.getEndHour();
-	    if (sHourOff < 10)
-	    	sOnTime = sOnTime + "-" + "0" + String.valueOf(sHourOff);
-	    else
-	    	sOnTime = sOnTime + "-" + String.valueOf(sHourOff);
-	    
-	    int sMinuteOff = timerScene.getEndMinute();
-	    if (sMinuteOff < 10)
-	    	sOnTime = sOnTime + ":" + "0" + String.valueOf(sMinuteOff);
-	    else
-	    	sOnTime = sOnTime + ":" + String.valueOf(sMinuteOff);
-	    
-	    sOnTime = sOnTime + ")";
+		// Each of the four time fields below 10 gets one leading zero, and the hours follow the
+		// device's 12- or 24-hour setting. For example, start 7:05 and end 18:30 give (07:05-18:30)
+		// in 24-hour mode and (07:05 AM-06:30 PM) in 12-hour mode.
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		String sOnTime = "(" + formatTime(timerScene.getStartHour(), timerScene.getStartMinute(), use24Hour)
+				+ "-" + formatTime(timerScene.getEndHour(), timerScene.getEndMinute(), use24Hour) + ")";
 	    
 		tvTime.setText(sOnTime);
 
